The phone sign-in form in UserAuthorizationController is hard to follow. Its click handler nests three anonymous classes, and in them it mixes reading the form, starting a worker, checking the server's answer and switching the form to the code step. The phone network is the bare number 4, written in two places. The code that starts a worker thread is written out twice. I want the phone flow split into small, named steps and the phone network id defined once. Behaviour must stay exactly as it is today, so that later changes to either sign-in path are easier to make safely.

Today the controller has two ways to sign in, and the choice depends on `socialNetworkId`. In `onCreate`, any id other than 4 starts `SignInActivity` when there is no saved state. In `onCreateView`, any id other than 4 returns null, and only 4 builds the phone form. The number 4 therefore decides the fragment's whole shape. It is written twice as a bare literal, with no name saying it means the phone network. If someone changes one of the two checks and not the other, the fragment can end up both starting a sign-in activity and showing a form, or doing neither. One private constant used by both checks removes that risk. It is private because no caller compares against it. Callers only use `TAG`, `setListener` and the listener interface, and all of those stay as they are.

The larger problem is the button's `onClick`. It is an anonymous `OnClickListener`. Inside it is an anonymous `Runnable` run on a `new Thread`, and inside that is a second anonymous `Runnable` passed to `post`. By the time the code reaches the step switch, it sits about 32 columns deep. That one block holds four separate jobs. It reads the field and the current step on the main thread. It chooses between the number request and the code request. It checks the rc. It turns the form into the code form. None of this needs to be written inline. The only reason for the nesting is that the listener closes over `field` and `button`.

My plan is to shrink the click handler to a single call, `submit(field, button)`, and move the body into a private method with the same two parameters. Both are declared `final`, so the inner runnables can still capture them, just as they captured the local finals before. Inside `submit`, the order stays the same. It reads `text`, `number` and `baseUserId` on the main thread first. Then, on the worker, it sends the code if `number` is non-null, and otherwise it asks for a code and posts the rc check back to the main looper. The comments about reading views only on the main thread and about the test expecting the same user back move with the lines they describe, so they stay true.

The second method is `showCodeStep(field, button, number)`. It holds the four view calls and the assignment to `phone`. It is a real unit of its own: it is the single place where the form moves from the number step to the code step, and the comment explaining why `phone` only changes after a success belongs there. I pass the accepted number in explicitly rather than reading `text` from an enclosing scope. That way the method says what it stores, and it does not depend on which closure calls it.

The thread start is the other repeated piece. `onActivityResult` and the phone flow both write `new Thread(new Runnable() { ... }).start()`. The file already has a tiny static helper, `post`, for the main-looper half of the same pattern. A matching static `background(Runnable)` placed next to it gives the worker half one definition. Both call sites then read the same way: `background(...)` to leave the main thread and `post(...)` to come back. It is still one new thread per call, which is what both places do today, so nothing about threading changes.

I considered a few alternatives. Turning the click listener into a named inner class would only move the nesting around. I also looked at a shared "fail if rc is non-zero" helper for `complete` and the number step. Their conditions differ, because `complete` also requires `parseData` to be a `SocialNetworkAuthData`. Folding the two together would either hide that extra check or need a flag, and that would be less clear than two short `if` statements. So the rc checks stay where they are. Each still calls `fail(R.string.auth_error)` on the main looper.

I also considered moving the rc check into `showCodeStep`. I decided against it: the method would then be named for switching the form but sometimes fail instead. Keeping the check in the posted runnable in `submit` means `showCodeStep` runs only on success, which is exactly what its name says.

Take a first example: the user types "+79001234567" while `phone` is null, and the server answers with rc 0. Today the listener captures `text` as "+79001234567" and `number` as null. The worker calls `getConfirmationCodeByPhoneNumber("+79001234567")`, and the posted runnable sees rc 0. It sets `phone` to "+79001234567", clears the field, sets the input type to `TYPE_CLASS_NUMBER`, sets the hint to `auth_code_hint` and changes the button text to `auth_sign_in`. After the change, `submit` captures the same values, `background` runs the same request, and the posted runnable calls `showCodeStep(field, button, "+79001234567")`. That assigns the same `phone` and makes the same four view calls in the same order. The next click then sees `number` as "+79001234567" and goes through `complete`, as before.

A second example is an empty number with a non-zero rc. Today the posted runnable calls `fail(R.string.auth_error)` and returns, and `phone` stays null. After the change the posted runnable is the same code with the same early return, so `showCodeStep` never runs and the form stays on the number step. A wrong code later in the flow reaches `complete`, which fails without touching `phone`, so retrying the code still works.

Some edge cases need to stay correct. The field and button are still read only on the main thread, because `submit` runs from `onClick` and `showCodeStep` runs inside a `post`. `phone` is still written only on the main thread, so the worker keeps reading only its captured `number`. `fail` still calls `getString`, and it is still reached only from main-looper runnables or from `onActivityResult`, so the "must be attached" note on it still holds.

In `onActivityResult`, only the wrapper changes. The token check, the `baseUserId` read on the main thread and the call to `getTokenBySocialNetwork(socialNetworkId, token, baseUserId)` all stay as they are. The worker body and its comment move unchanged into the runnable passed to `background`.

A few comments need updating. The comment in `onCreateView` about id 4 now talks about the phone network, because the literal is gone from that line. The class header comment still describes the ids correctly, since the constant's value is 4. The constant gets its own short Javadoc saying it is the one id that gets a form instead of `SignInActivity`. That keeps the meaning next to the value.

Tests should cover a few things. They should check that a fragment created with network id 4 inflates a view with `R.id.auth_phone_field` and `R.id.auth_phone_button` and does not start `SignInActivity`. They should check that any other id returns a null view and starts the activity with the id as its request code. For the phone flow, a stubbed server returning rc 0 on the number request should leave an empty field, the code hint, the `auth_sign_in` button text and number input type. A non-zero rc should produce a listener call with null data and an `auth_error` message, and leave the hint and input type unchanged. Finally, a second click after a successful number request should send that exact number with the typed code, and should store the user in `GlobalContext` before the listener runs.

@@ -42,6 +42,11 @@
      */
     public static final String TAG = "SOCIAL_NETWORK_TAG";
 
+    /**
+     * Network id of the phone sign-in, the only id that gets a form instead of SignInActivity.
+     */
+    private static final int PHONE_NETWORK_ID = 4;
+
     public interface AuthorizationCompleteListener {
         /**
          * Receives either data with a null error, or null data with an error, never both.
@@ -72,7 +77,7 @@
         socialNetworkId = GlobalContext.getSocialNetAuthData().socialNetworkId;
         // A saved state means the fragment is being recreated, so the sign-in that was already
         // started is not started again.
-        if (4 != socialNetworkId && null == savedInstanceState) {
+        if (PHONE_NETWORK_ID != socialNetworkId && null == savedInstanceState) {
             // The activity forwards the result to this fragment by its tag.
             getActivity().startActivityForResult(new Intent(getActivity(), SignInActivity.class)
                     .putExtra(SignInActivity.EXTRA_NETWORK, socialNetworkId), socialNetworkId);
@@ -81,8 +86,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only id 4 gets a view; for other ids the fragment stays headless.
-        if (4 != socialNetworkId) {
+        // Only the phone network gets a view; for other ids the fragment stays headless.
+        if (PHONE_NETWORK_ID != socialNetworkId) {
             return null;
         }
         LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -101,50 +106,63 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text and the current step are read on the main thread before the worker
-                // starts, since views may only be touched from that thread.
-                final String text = field.getText().toString();
-                final String number = phone;
-                // The signed-in user's id, or null, is sent with the login; with a user already
-                // set, a test expects the same user back.
-                final String baseUserId = GlobalContext.getUserId();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code step: a number was accepted earlier, so the text is the code, and
-                        // the answer goes through complete like a network login.
-                        if (null != number) {
-                            complete(AuthorizationApi.getTokenByConfirmationCode(number, text, baseUserId));
-                            return;
-                        }
-                        final HttpClient.Result result = AuthorizationApi.getConfirmationCodeByPhoneNumber(text);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any non-zero rc, for example for an empty number, shows
-                                // auth_error and leaves the form on the number step.
-                                if (0 != result.rc) {
-                                    fail(R.string.auth_error);
-                                    return;
-                                }
-                                // The code step: the same field and button, for the code the server sent.
-                                phone = text;
-                                // phone changes only after a success, so a failed number request
-                                // leaves the form as it was, and a wrong code later keeps phone
-                                // set so the code can be retried.
-                                field.setText("");
-                                field.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                field.setHint(R.string.auth_code_hint);
-                                button.setText(R.string.auth_sign_in);
-                            }
-                        });
-                    }
-                }).start();
+                submit(field, button);
             }
         });
         layout.addView(field);
         layout.addView(button);
         return layout;
+    }
+
+    /**
+     * Sends the field's text to the server: as the number while phone is null, otherwise as the
+     * code for the accepted number.
+     */
+    private void submit(final EditText field, final Button button) {
+        // The text and the current step are read on the main thread before the worker starts,
+        // since views may only be touched from that thread.
+        final String text = field.getText().toString();
+        final String number = phone;
+        // The signed-in user's id, or null, is sent with the login; with a user already set, a
+        // test expects the same user back.
+        final String baseUserId = GlobalContext.getUserId();
+        background(new Runnable() {
+            @Override
+            public void run() {
+                // Code step: a number was accepted earlier, so the text is the code, and the
+                // answer goes through complete like a network login.
+                if (null != number) {
+                    complete(AuthorizationApi.getTokenByConfirmationCode(number, text, baseUserId));
+                    return;
+                }
+                final HttpClient.Result result = AuthorizationApi.getConfirmationCodeByPhoneNumber(text);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any non-zero rc, for example for an empty number, shows auth_error and
+                        // leaves the form on the number step.
+                        if (0 != result.rc) {
+                            fail(R.string.auth_error);
+                            return;
+                        }
+                        showCodeStep(field, button, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the form to the code step: the same field and button, for the code the server sent.
+     */
+    private void showCodeStep(EditText field, Button button, String number) {
+        // phone changes only after a success, so a failed number request leaves the form as it
+        // was, and a wrong code later keeps phone set so the code can be retried.
+        phone = number;
+        field.setText("");
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint(R.string.auth_code_hint);
+        button.setText(R.string.auth_sign_in);
     }
 
     /**
@@ -161,13 +179,13 @@
             return;
         }
         final String baseUserId = GlobalContext.getUserId();
-        new Thread(new Runnable() {
+        background(new Runnable() {
             @Override
             public void run() {
                 // The server call runs off the main thread; complete posts its answer back.
                 complete(AuthorizationApi.getTokenBySocialNetwork(socialNetworkId, token, baseUserId));
             }
-        }).start();
+        });
     }
 
     /**
@@ -203,4 +221,9 @@
         // are posted.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private static void background(Runnable runnable) {
+        // Each server call gets a new thread, so the main thread never waits on the network.
+        new Thread(runnable).start();
+    }
 }
